Placing a painting can silently fail when none of the variants that fit the wall is on the allowed list. The hook removes every non-listed candidate, so the list the placement code goes on to check can end up empty. The player then gets no painting at all, although vanilla would have placed one. That includes walls whose only fitting variants are unlisted or come from other mods. Placement should still succeed in that case by falling back to the full set of fitting variants. There should also be a simple switch to keep today's strict behaviour.

The hook runs right before the first isEmpty call on the candidate list in placePainting. It captures that list and calls removeIf on it. The predicate returns true for every variant whose id path is not in the switch, so only listed variants survive. The in-place mutation is the whole mechanism, and the comment above removeIf says so: the code after the hook sees the narrowed list because it is the same object.

The gap is the case where nothing survives. The filter never asks whether it leaves anything behind. If every candidate is unlisted, removeIf empties the list. The isEmpty check the hook sits in front of then almost certainly ends the placement with no painting. Take a list holding two variants with paths "earth" and "water". Neither appears in the switch, so both predicates return true and the list is empty afterwards. Compare a list holding "kebab" and "earth": "kebab" is kept and "earth" is dropped. That case works today and should keep working exactly the same way.

I want a fallback. If the filter would leave the list empty, the original candidates go back in, so the player still gets a painting. Restricting the pool is the mod's purpose, so some players probably prefer no painting to an unlisted one. For them I add a private static final boolean, FALL_BACK_TO_ALL_VARIANTS, set to true, with a comment saying what turning it off does. A compile-time constant is the simplest switch a mixin class can carry. Because it is private and static final, Mixin has no trouble with it on the target class.

I need the original contents before removeIf runs. Taking a copy afterwards is pointless, and predicting emptiness by running the switch twice would duplicate the matching logic. So I take a new ArrayList copy of the list just before the filter, and only when the fallback is enabled. Otherwise I use an empty List.of(), so the strict path allocates nothing. After removeIf, if the list is empty and the fallback is on, I call addAll on the captured list with the snapshot. This goes through the same in-place route the filter already relies on, so no return value or cancel is involved. The list still has to be mutable, and the removeIf comment already says it must be. The new import is java.util.ArrayList. List is already imported.

Edge cases. An input list that is empty to begin with stays empty, because the snapshot is empty too, and the later code behaves as it does now. The order of elements after a restore matches the original order, because the copy preserves it. Any later random pick therefore has the same distribution vanilla would have had. The get() on the registry key still throws for entries without a key. That happens inside the predicate, before the restore could matter, and I leave it alone because it is a separate concern.

Under the new lines, the "earth"/"water" list comes out holding both entries again, in their original order. The "kebab"/"earth" list comes out holding only "kebab", as today, because the list is not empty and the restore branch is skipped. With the constant set to false, the "earth"/"water" list ends up empty, exactly as now. The header comment at the top of the file describes the narrowing only, so I extend it by a sentence about the fallback to keep it accurate.

A test should call the handler directly with a mutable list of holders and pin three outcomes. A mix of listed and unlisted variants keeps only the listed ones. An all-unlisted list comes back unchanged in content and order. An empty list stays empty. If the constant is flipped in a test build, the all-unlisted case should produce an empty list.

@@ -2,10 +2,12 @@
  * Narrows the candidate variants while a painting is placed, so only variants whose id path
  * appears in a fixed list stay eligible. The hook runs just before the first isEmpty call on the
  * list and captures the method's locals; with the failsoft setting, a mismatch in those locals
- * makes Mixin skip the hook instead of crashing.
+ * makes Mixin skip the hook instead of crashing. If none of the candidates is listed, the full
+ * set of candidates is restored so placement still succeeds, unless that fallback is turned off.
  */
 package com.brivavik.fcf.mixin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -25,6 +27,11 @@
 @Mixin(class_1534.class)
 public class HidePaintingsMixin {
 
+    // When true, an empty result after filtering is replaced by the unfiltered candidates, so a
+    // painting is still placed on walls where no listed variant fits. Set to false to keep the
+    // strict behaviour, where such placements fail instead.
+    private static final boolean FALL_BACK_TO_ALL_VARIANTS = true;
+
     // Restricts randomly placed paintings to the allowed variants
     @Inject(method = "placePainting",
             at = @At(value = "INVOKE", target = "Ljava/util/List;isEmpty()Z", ordinal = 0),
@@ -33,6 +40,11 @@
 
         // removeIf mutates the captured list in place, which is how the change reaches the code
         // after the hook; the list must therefore be mutable.
+        // Snapshot of the candidates before filtering, kept only when the fallback may need it.
+        List<class_6880<class_1535>> original = FALL_BACK_TO_ALL_VARIANTS
+                ? new ArrayList<>(list)
+                : List.of();
+
         list.removeIf(variant -> {
             // Only the id path is compared, without its namespace; get() throws when an entry has
             // no registry key.
@@ -58,5 +70,11 @@
             // listed variants and remove all others.
             return !isClassic;
         });
+
+        // Nothing listed fits here: restore the original candidates, in their original order, so
+        // the code after the hook still finds something to place.
+        if (FALL_BACK_TO_ALL_VARIANTS && list.isEmpty()) {
+            list.addAll(original);
+        }
     }
 }
